A row kind whose getViewHolderByMultiType returns null is documented as showing its rows unbound, and that works, but scrolling such rows is needlessly expensive. Every time one of them comes on screen its layout is inflated from scratch, even when the list hands back a view of exactly the right layout. Rows with a holder do not pay this cost. Unbound rows should reuse recycled views as well, so that scrolling and refreshing stay smooth. What each row shows must not change, including rows of one kind that use different layouts, and a holder returned later for such a kind must still take effect.

getView is the hottest code in this class: the list calls it for each row that scrolls into view and again for the rows on screen after a data change. The expensive step in it is inflation, which parses a layout resource and builds a view tree. The point of convertView is to avoid that step, so I look first at when the method inflates although it has been given a view.

The condition is that either view or holder is null. The holder comes from the tag under R.id.core_multi_types_holder, and that tag is only set when getViewHolderByMultiType returns something. The method's own comment allows null and says that such rows are shown unbound. For those rows the tag is never written, so on every later call the holder reads as null and the recycled view is thrown away in favour of a fresh one. Recycling is in effect switched off for every kind without a holder, and nothing in the code says that this is intended.

Take a row whose getLayouts() gives 101 and whose kind has no holder. On the first call convertView is null, so layout 101 is inflated, which is right. When that view comes back for another row with layout 101, the tag lookup gives null, the condition is true, and layout 101 is inflated a second time. With the new lines the second call finds that this view was recorded with 101, skips the inflation and returns the same view. Ten such rows passing by on recycled views cost ten inflations today and none afterwards.

The simplest idea is to inflate only when view is null, but that is not safe. getLayouts() belongs to the item, not to the kind, so two unbound rows of one kind may use different layouts. Today each of them gets its own layout precisely because everything is inflated again. If I accepted any recycled view, a row with layout 102 could appear in a view built from 101, with no holder to correct it. So the adapter has to know which layout an unbound view came from, and reuse it only when that matches.

The existing tag looks like the natural place for this, but its value is cast to I_MultiTypesViewHolder when it is read. Storing a number or a marker there would break that cast, and it would break any other code that probably reads the tag in the same way. A second tag would need a new resource id, which means touching more than this class. I therefore keep the record in the adapter, as a map from view to layout id, and leave the tag meaning what it means now: a holder, or nothing.

The map must not keep views alive, because the adapter is a field of the fragment and can outlast a particular list view. A WeakHashMap fits: the keys are the views, the values are plain Integer objects that do not point back at them, so entries go away once the views are collected. All access happens in getView, which the list calls on the main thread, so no locking is needed.

Today getViewHolderByMultiType is asked again on every bind of an unbound row, as a side effect of the repeated inflation. Subclasses such as PhotoAlbumListFragment supply that method, and one of them could return null at one moment and a holder later. I keep asking on each bind, after the view is settled, just as now. If a holder does arrive, it is initialised on the reused view, which has the right layout and has never been bound; the view then leaves the map and gets its tag. The question is cheap compared with an inflation, so dropping it would gain little and could change behaviour.

Rows that have a holder keep their path. A tagged view skips the whole block and goes straight to holder.set, as before. A new row with a holder gains only a removal from the map, which is trivial next to inflating it. I also read getLayouts() once into a local, so that the id used for inflating and the id recorded cannot differ.

One consequence deserves mention: an unbound view that is reused keeps whatever state its widgets have picked up, such as a ticked box, where a fresh inflation would have reset it. That is ordinary behaviour for a recycling list, and a kind with such state probably has a holder anyway. The comments should say that these views are reused, so that whoever returns null knows it.

A test can call getView on the adapter with a null holder and pin down four things: a second call with the returned view and the same layout gives back the same instance; a call with a different layout gives a new one; a holder supplied on a later call is initialised on the reused view and then set; and a tagged view still goes to its existing holder without another request for one.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A list of rows of several kinds (I_MultiTypesItem), each kind shown by its own view holder
@@ -34,6 +36,8 @@
  * loading more; onCreateEmptyText() is shown when a finished load leaves the list empty.
  * Rows cached under getCacheKey() (Cached_Objects of that type, parsed by parseJson) are shown as
  * soon as the list is created.
+ * Row views are recycled within a kind; a kind without a view holder reuses a view only for rows of
+ * the layout it was inflated from.
  */
 public abstract class BaseListFragment extends Fragment {
 
@@ -146,7 +150,10 @@
     /** How many row kinds the list has; I_MultiTypesItem.getMultiType() stays below it. */
     public abstract int getTypeCount();
 
-    /** A new holder for rows of the kind multiType (null shows such rows unbound). */
+    /**
+     * A new holder for rows of the kind multiType. Null shows such rows unbound: their views are
+     * reused as they are for rows of the same layout, and the holder is asked for again each time.
+     */
     public abstract I_MultiTypesViewHolder getViewHolderByMultiType(Activity activity, int multiType);
 
     /** Pull-to-refresh: refreshItem is the first row (null on an empty list), position 0. */
@@ -343,6 +350,12 @@
 
     private class MultiTypesAdapter extends BaseAdapter {
 
+        /**
+         * The layout each row view without a holder was inflated from. The holder tag stays unset on
+         * these views; the weak keys let them go together with their list.
+         */
+        private final Map<View, Integer> mUnboundLayouts = new WeakHashMap<View, Integer>();
+
         @Override
         public int getCount() {
             return mData.size();
@@ -376,11 +389,18 @@
             I_MultiTypesViewHolder holder = view == null ? null
                     : (I_MultiTypesViewHolder) view.getTag(R.id.core_multi_types_holder);
             if (view == null || holder == null) {
-                view = LayoutInflater.from(parent.getContext()).inflate(item.getLayouts(), parent, false);
+                int layout = item.getLayouts();
+                if (!isUnboundRowOf(view, layout)) {
+                    view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+                }
+                // asked for on a reused view too: the subclass may have a holder by now
                 holder = getViewHolderByMultiType(getActivity(), item.getMultiType());
                 if (holder != null) {
+                    mUnboundLayouts.remove(view);
                     holder.init(view);
                     view.setTag(R.id.core_multi_types_holder, holder);
+                } else {
+                    mUnboundLayouts.put(view, layout);
                 }
             }
             if (holder != null) {
@@ -388,5 +408,14 @@
             }
             return view;
         }
+
+        /** Whether view is a recycled row without a holder that was inflated from layout. */
+        private boolean isUnboundRowOf(View view, int layout) {
+            if (view == null) {
+                return false;
+            }
+            Integer inflatedFrom = mUnboundLayouts.get(view);
+            return inflatedFrom != null && inflatedFrom.intValue() == layout;
+        }
     }
 }
